Setting the hot-water temperature on the dial gives feedback only on screen. The number changes while the finger moves, but the finger may well cover the dial, so it is hard to stop on a chosen degree or to know that letting go has counted. Let the user feel the dial: a light tick each time the shown whole degree changes during a drag, and a firmer pulse on release. Merely touching the dial should not tick. The phone's own touch-feedback setting must be respected, and the temperatures shown, cached and sent must stay as they are.

At present onTempValueListener reacts to a dial event, while the state is on, by writing currentValue into queryHotWaterSetTemp and putting its whole part into tvTemp. Only when touchState is MotionEvent.ACTION_UP does it go on to send the control command. All the user gets back from the dial here is that changing number. Someone aiming for a particular degree has to watch a small text while dragging, and nothing in this handler marks the moment of release, which is the one that matters to the appliance.

The touch state and the value already arrive together in this one function, so it is the natural place for the feature. The layout's generated binding calls onTempValueListener with four arguments, and that signature has no reason to change. I could put the feedback into TemperatureControlView instead, but that widget is probably used by other panels too, and they would all start vibrating. The whole-degree rounding is also decided here, in the text that goes into tvTemp, so this is where a new degree can be recognised reliably.

The tick should follow what the user reads, not the raw value. I therefore take currentValue.toInt() once, use it for the text and hand the same number to the feedback. Suppose a drag delivers 45.2, 45.7 and 46.1. Today the text reads 45, 45 and 46 and nothing is felt. With the change the text is identical, the first two events stay silent and the third gives one tick. If the finger then lifts at 46.1, the command still carries 46.1 as it does now, and the release adds a single firmer pulse.

To spot a change I need the degree from the preceding event, so the fragment keeps a nullable dialDegree. An event other than a move, a release or a cancel, which in practice means the touch going down, just records the degree. That matters because the dial may jump to the finger on touch-down, and such a jump is not a drag across a degree. A move ticks only if a degree is remembered and differs from the new one. If the dial never forwards the down event, the first move becomes the starting point and is silent as well.

Release and cancel both forget the degree, so the next drag never compares itself with the end of the previous one. Only release pulses: a cancelled touch sends no command, and a pulse there would suggest that one went out. If the last small movement arrives with the release itself and crosses a degree, the user feels the firm pulse alone, not a tick followed by a pulse.

A quick swipe can jump several degrees between two events, say from 45.7 to 48.3. That gives one tick, not three, which I think is right: firing several at once would blur into a buzz. A finger resting exactly on a boundary can tick back and forth, but the displayed number flips at the same moments, so touch and sight still agree. I prefer that to a dead zone in which the two would disagree.

For the feedback itself I use performHapticFeedback on tvTemp, with CLOCK_TICK for the degrees and VIRTUAL_KEY for the release. Driving the Vibrator service directly would need the vibrate permission and my own check of the user's preference, whereas the view call needs no permission and honours the system's touch-feedback setting by default. CLOCK_TICK dates from API 21; on an older device the unknown constant should simply produce nothing.

A test should feed a down at 45.2 and moves at 45.7 and 46.1, and expect exactly one tick, on the last of them. It should then release and expect one firm pulse along with one command carrying the unrounded value. A cancel should give neither a pulse nor a command, and a new touch starting at a different degree should be silent until it is dragged. Whether the dial really forwards down and cancel events still has to be checked on a device, though the logic holds up if it does not forward the down.

@@ -3,11 +3,13 @@
  * model built over this fragment and its binding. The layout reaches the fragment through the
  * binding handler: mode clicks and temperature-dial events come in here. Clicks send a control
  * command at once. Dial moves update the shown and cached set temperature on every event, but send
- * a command only on release.
+ * a command only on release. A drag is also felt: a light tick for each new whole degree shown and
+ * a firmer pulse on release.
  */
 package com.cyvalia.coreal.control.device
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.cyvalia.coreal.R
@@ -21,6 +23,11 @@
  * 底采暖生活热水栏
  */
 class DeviceControlHeatWaterLifeFm : AbsDeviceControlFm<FmDeviceControlHeatWaterLifeBinding, DeviceControlHeatWaterLifeViewModel>() {
+
+    /**
+     * Whole degree shown at the last dial event of the current touch, or null between touches.
+     */
+    private var dialDegree: Int? = null
 
     override fun initLayoutId(): Int = R.layout.fm_device_control_heat_water_life
 
@@ -46,13 +53,40 @@
         if (state == TemperatureControlView.State.on) {
             vm?.capacity?.queryHotWaterSetTemp = currentValue.toString()
             // The display drops the fraction, so 45.7 shows as 45.
-            bind.tvTemp.text = "${currentValue.toInt()}"
+            val degree = currentValue.toInt()
+            bind.tvTemp.text = "$degree"
+            giveDialFeedback(degree, touchState)
 
             // Only the finger lift sends a command, so dragging does not send one command for each
             // move event.
             if (touchState == MotionEvent.ACTION_UP) {
                 vm?.run { control(ControlCapacity().controlHotWaterSetTemp, currentValue) }
             }
+        }
+    }
+
+    /**
+     * Lets the user feel the dial. The system's touch-feedback setting decides whether anything is
+     * really played.
+     */
+    private fun giveDialFeedback(degree: Int, touchState: Int) {
+        when (touchState) {
+            MotionEvent.ACTION_MOVE -> {
+                val last = dialDegree
+                // A fast move over several degrees still gives a single tick.
+                if (last != null && last != degree) {
+                    bind.tvTemp.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                dialDegree = degree
+            }
+            MotionEvent.ACTION_UP -> {
+                bind.tvTemp.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                dialDegree = null
+            }
+            // A cancelled touch sends no command, so it gives no pulse either.
+            MotionEvent.ACTION_CANCEL -> dialDegree = null
+            // Touching the dial only sets the degree that later moves are compared with.
+            else -> dialDegree = degree
         }
     }
 
